Cells have only one way to draw a row: the bind block registered on the builder. When a row is refreshed with change payloads, that same block runs, so a cell that wants to touch only the changed view has to inspect a nullable payload list and branch inside its full binding code. Let a cell declare, separately and optionally, how it applies payloads to an already bound row, and let it fall back to the full bind when it cannot deal with them. Cells that declare nothing extra must behave exactly as they do now.

A Cell carries a single bind function that takes the binding, the CellVH, the item, the position and a List<Any>? of payloads. The builder keeps whatever block the cell registered in _bind, and build() hands that value over as it is. Nothing between the two looks at the payloads. A full draw and a small refresh therefore arrive at the same block, and the only difference between them is the content of the last argument.

This makes payloads awkward to use. A cell that wants to update one view for a payload has to test the list for null, test it for emptiness, recognise its entries, and return early from a block that otherwise fills the whole row. The easier path is to ignore the argument, and then every payload costs a complete rebind. The missing piece is a place on the builder for the partial update, with the choice between partial and full made once rather than in each cell.

I put that choice in the builder, at the moment build() produces the Cell. CellFactory calls cell.bind(holder.binding, holder, item, position, payloads), so the payloads already reach the function stored in the Cell. If build() stores a function that consults the payload block first, the factory needs no change and the type of bind stays the same. The alternative is a second function property on Cell, but then every caller of bind would have to know about it and repeat the same test, and a caller that forgot would silently lose the partial update.

The new builder function is bindPayloads, and its block returns a Boolean. A block returning Unit would be shorter to write, but it would leave no way to say that a payload is unknown, and an unrecognised payload would leave the row stale without any sign of it. With a Boolean, true means the row is up to date and false means the full bind has to run. I leave the existing bind block returning Unit, because changing its result type would break cells that already register one.

Take a cell that registers a bind block and is refreshed with listOf("progress"). Today the bind block runs with that list and redraws everything unless it branches by itself. With a payload block that recognises "progress" and returns true, only that block runs and the bind block is not called. If the payload block returns false for the same list, the bind block runs afterwards and receives listOf("progress") unchanged, which is the argument it gets today.

For an ordinary draw the payload list is null or empty. In both cases the payload block must not run, since the row may be showing another item or nothing at all. The merged function checks isNullOrEmpty() before it calls the block, so null and emptyList() both go straight to the full bind. This also means that the payload block can take a non-null List<Any>, and its author never has to write the null and empty checks again.

RecyclerView can collect several payloads for one row before it binds, so the block receives the whole list in a single call. Calling it once per entry looks tempting, but one unknown entry would then force a full bind after the others had been applied, and the cell could not treat a combination of entries as one update. With listOf("progress", "title") and a block that knows only "progress", the right answer is false, and the full bind then brings the whole row up to date. The documentation of bindPayloads therefore says that true means every payload has been applied.

There is one trap for cell authors. If the bind block sets a click listener that captures the item, a payload update that returns true leaves that listener in place, still holding the earlier item. The builder cannot detect this, so I state it in the documentation of bindPayloads. A cell with such listeners can refresh them in the payload block or return false. A cell that registers only a payload block falls back to the default _bind, which does nothing.

For cells that never call bindPayloads, the merging helper returns _bind itself, so the Cell stores the same function as before, with no wrapper around it. When both blocks exist, the helper reads them into local values first. A Cell that has been built thus keeps the blocks it was built with even if someone later reuses the builder, just as passing this._bind by value does now. The cast from V and T to ViewBinding and B is unchecked, like the one bind already performs, so the same care over the item type applies to the payload block.

A test should build cells with recording blocks and call cell.bind directly. It should pin down that null and empty lists reach only the full block, that a non-empty list with a true result reaches only the payload block, and that a false result runs the payload block first and then the full block with the same list. It should also check that a cell without a payload block still receives a non-empty list in its bind block. The comments on the class and on the bind property need to mention the fallback too, because bind on a Cell no longer always means the registered bind block.

@@ -3,7 +3,8 @@
  * accepts the item at a position, what runs once when a holder is created, and how data is bound.
  * Builder gathers lambdas typed with the concrete binding V and item T and casts them to the
  * erased ViewBinding and B signatures that Cell stores. Because the constructor is private,
- * build() is the only way to get a Cell.
+ * build() is the only way to get a Cell. It also merges the optional payload block with the full
+ * bind block into the single bind function that Cell stores.
  */
 package io.brasarel.app.cell
 
@@ -23,7 +24,8 @@
     // handle creation of the viewHolder
     val create: (ViewBinding) -> Unit,
 
-    // how to bind the data to the view
+    // how to bind the data to the view; with a non-empty payload list this may be a partial
+    // update only, see Builder.bindPayloads
     val bind: (
         binding: ViewBinding,
         vh: CellVH,
@@ -51,6 +53,18 @@
         ) -> Unit = { _, _, _, _, _ -> }
 
 
+        /**
+         * Stays null when the cell has no partial update, so that build() can store the full bind
+         * block untouched.
+         */
+        private var _bindPayloads: ((
+            binding: ViewBinding,
+            vh: CellVH,
+            B,
+            Int,
+            List<Any>
+        ) -> Boolean)? = null
+
         fun on(block: (B, Int, (Int) -> B) -> Boolean){
             _on = block
         }
@@ -64,6 +78,10 @@
             _create = block as (ViewBinding) -> Unit
         }
 
+        /**
+         * Registers the full bind of a row. It is skipped only when a block registered with
+         * bindPayloads reports that it has applied the payloads.
+         */
         fun bind(
             bind: (
                 binder: V,
@@ -80,13 +98,48 @@
                 bind as (ViewBinding, CellVH, B, Int, List<Any>?) -> Unit
         }
 
+        /**
+         * Registers a partial update, called only when there is at least one payload. Return true
+         * when every payload has been applied, or false to run the full bind as well.
+         *
+         * After a partial update the listeners set by the full bind stay in place, with the item
+         * they captured at that time.
+         */
+        fun bindPayloads(
+            block: (
+                binder: V,
+                vh: CellVH,
+                item: T,
+                position: Int,
+                payloads: List<Any>
+            ) -> Boolean
+        ){
+            // Same unchecked cast as in bind, so the on predicate matters here too.
+            @Suppress("UNCHECKED_CAST")
+            _bindPayloads =
+                block as (ViewBinding, CellVH, B, Int, List<Any>) -> Boolean
+        }
+
         fun build(): Cell<B>{
             return  Cell(
                 inflater = this.inflater,
                 create = this._create,
                 on = this._on,
-                bind = this._bind
+                bind = this.mergedBind()
             )
+        }
+
+        private fun mergedBind(): (ViewBinding, CellVH, B, Int, List<Any>?) -> Unit {
+            val full = _bind
+            val partial = _bindPayloads ?: return full
+
+            return { binding, vh, item, position, payloads ->
+                val handled = !payloads.isNullOrEmpty() &&
+                    partial(binding, vh, item, position, payloads)
+                if (!handled) {
+                    full(binding, vh, item, position, payloads)
+                }
+            }
         }
 
     }
